The get-code button loses its wait whenever the fragment is rebuilt, for example after rotation or after the process is restored. The new view comes back enabled with its layout text, so the user can ask for another code straight away, even though the last one was sent seconds earlier. The verification kind a host set is lost the same way. The remaining wait should survive recreation and pick up where it left off. The seconds shown should follow real elapsed time rather than how many timer ticks happened to run.

Today the countdown lives only in memory. The field `countdown` starts at 60. Each tick of the TimerTask posts a runnable to the UI thread that shows `countdown + "秒"`, disables the view and then lowers the field by one. Once the field reaches 0, the runnable shows the retry text, enables the view, puts the field back to 60 and cancels `timerTask`. None of this is written to the instance state, and neither is `kind`. A new instance after recreation therefore starts with `countdown` at 60, no task and `kind` at 1. Its get-code view has whatever state the layout gives it, which is enabled.

For this fragment that is a real gap, because the whole point of the countdown is to stop repeated code requests during the wait. One rotation is enough to get around it.

A second weakness sits in the same lines. The number shown is a tick counter, not a reading of the clock. `timer.schedule(timerTask, 0, 1000)` is a fixed-delay schedule, so every late tick pushes all later ticks back. Each runnable also waits its turn on the UI thread. The 60 ticks can therefore take noticeably longer than 60 seconds, and a counter has nothing to correct against. Both problems have the same fix: keep the end of the wait as a deadline, and work out the seconds from that deadline on every tick.

I replace `countdown` with a `long countdownEnd`, holding the `SystemClock.elapsedRealtime()` value at which the view may be enabled again, and 0 when no wait is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the time, and it keeps counting across process death. `startCountdown` stays public with the same signature, since a host could call it. It now sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and hands off to a private `scheduleCountdown`, which holds the timer logic. The restore path needs to resume an existing deadline without setting a new one, so the logic has to live outside `startCountdown`.

The seconds come from `remainingSeconds`, which returns `(left + 999) / 1000` for a positive `left`, rounded up, and 0 otherwise. Rounding up keeps the old sequence. At the moment the code is sent, `left` is just under 60000 ms, which still shows "60秒". The text reaches "1秒" during the last second, and the first tick after the deadline shows the retry text. The visible steps match today's 60 down to 1 followed by the retry text, but they are now tied to the clock.

For example, say the code is sent at elapsedRealtime 100000, so the deadline is 160000, and the screen rotates at 130500. With the present lines the new fragment shows the layout text, enabled, and the counter is back at 60. With the new lines the saved deadline 160000 leaves `left` = 29500, so the first tick shows (29500 + 999) / 1000 = 30, that is "30秒", with the view disabled. The retry text appears on the first tick at or after 160000.

Saving is a plain `onSaveInstanceState` override that puts `kind` and `countdownEnd` into the bundle under two private keys. Restoring happens in `onCreateView`, just after `ButterKnife.inject`, so `getCodeText` is already bound when the restore path disables it. A non-null `savedInstanceState` sets `kind` back first and then passes the saved deadline to `restoreCountdown`. That method resumes only when the time left is positive and no more than one full wait. A deadline in the past means the wait ended while the fragment was gone, so the view stays as the layout makes it. A deadline more than a full wait ahead can only mean elapsedRealtime started again from a lower value, as it does after a reboot. Trusting such a value could lock the button for much longer than a minute, so it is ignored.

`kind` needs the same care. Hosts set it with `setKind`; the change-phone screen sets 1 explicitly, and the register screen relies on the default. A host that chooses another kind would otherwise have the recreated fragment quietly send kind 1 with both requests. Saving and restoring it keeps what was chosen, and `setKind` behaves as before.

`onCreateView` can run again on an instance that still has a running task, for instance when the fragment comes back from the back stack. To keep two tasks from ever updating the same view, `scheduleCountdown` first cancels any existing `timerTask`. A runnable the old task already posted can still run afterwards, so each runnable now returns at once when `countdownEnd` is 0. That covers `resetView`, which today sets the counter back to 60 and cancels the task. With the present lines, a runnable posted just before the reset can still write "60秒" over the reset text. With the new lines `resetView` sets `countdownEnd` to 0, and any runnable left over changes nothing. The retry branch also sets `countdownEnd` to 0 before cancelling, so the running countdown ends the same way it does now.

A request to send a code that is still in flight during recreation gets no countdown. The reply never reaches the new instance, and `countdownEnd` is still 0 when the state is saved. The view comes back usable, which is the honest state, because the fragment never learned whether a code went out.

The rest of the flow stays as it is. `handleResponse` still enables the view and calls `startCountdown` on status 0, and its comment about the first tick disabling the view again remains true, since the first run of the task is still scheduled with no delay. `resetView` keeps its texts and enabled state. Caller usage is unaffected: `getPhone`, `getCode`, `checkInput`, `submitVerify`, `resetView`, `setKind` and `setVerifyListener` keep their signatures and results. The header comment gets a sentence saying that the wait and the kind survive recreation, the field comment describes the deadline, and the tick comment in the countdown method, which spoke of a counter starting from 3, is rewritten.

A test should pin down several behaviours. A saved deadline 30 seconds ahead brings the view back disabled with "30秒". A saved deadline in the past, or one more than 60 seconds ahead, leaves the view enabled. A restored `kind` of 2 is sent as "2" in both requests. Calling `resetView` during a countdown leaves "获取验证码" in place even when one more tick is already queued. With a controllable clock, a tick that arrives late still shows the seconds actually left rather than one less than the previous number.

@@ -4,11 +4,14 @@
  * of 0 starts a one-second countdown that keeps the view disabled. submitVerify posts the mobile,
  * code and kind; a status of 0 passes the phone and code to the VerifyCodeListener. Both requests
  * share one set of callbacks and are told apart by the fields that hold them. onDestroy cancels
- * them along with the countdown task.
+ * them along with the countdown task. The countdown is kept as a deadline and is saved with the
+ * instance state together with the kind, so a fragment recreated after rotation or process death
+ * waits out the rest of it instead of letting the user ask for another code at once.
  */
 package com.zalmevio.shangyantong.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,17 @@
 
 	private TimerTask timerTask = null;
 	/**
-	 * Seconds still to show before the get-code view is enabled again; each timer tick lowers it
-	 * by one on the UI thread.
-	 */
-	private int countdown = 60;
+	 * Length of the wait after a code is sent before the get-code view may be used again.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "verify_code_countdown_end";
+	private static final String STATE_KIND = "verify_code_kind";
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code view is enabled again, or 0 when no
+	 * countdown is running. Each timer tick derives the seconds to show from it, and it is saved
+	 * with the instance state so a recreated fragment resumes the same wait.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Sent as the kind parameter with both requests; change it through setKind.
 	 */
@@ -120,26 +130,52 @@
 	 * 获取验证码倒计时
 	 */
 	public void startCountdown() {
+		// The wait is fixed as a deadline, so the seconds shown follow the clock rather than the
+		// number of ticks that happened to run.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		scheduleCountdown();
+	}
+
+	/*
+	 * Seconds left until countdownEnd, rounded up; 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void scheduleCountdown() {
 		// The task starts at once and repeats every 1000 ms on the Timer's own thread. Each tick
-		// posts its work to the UI thread, because views may only be changed there. Starting from
-		// 3, the ticks show 3秒, 2秒 and 1秒, and the fourth shows the retry text, enables the view
-		// and cancels the task.
+		// posts its work to the UI thread, because views may only be changed there. While time is
+		// left it shows the remaining seconds, rounded up, and keeps the view disabled; the first
+		// tick after countdownEnd shows the retry text, enables the view and cancels the task.
+		// Any earlier task is cancelled first so only one updates the view, and a tick left over
+		// after resetView finds countdownEnd at 0 and changes nothing.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (countdown <= 0) {
+						if (countdownEnd == 0) {
+							return;
+						}
+						int seconds = remainingSeconds();
+						if (seconds <= 0) {
 							getCodeText.setText("重新获取验证码");
 							getCodeText.setEnabled(true);
-							countdown = 60;
+							countdownEnd = 0;
 							timerTask.cancel();
 						} else {
-							getCodeText.setText(countdown + "秒");
+							getCodeText.setText(seconds + "秒");
 							getCodeText.setEnabled(false);
 						}
-						countdown--;
 					}
 				});
 
@@ -161,7 +197,32 @@
 		View layout = inflater.inflate(R.layout.verification_code_fragment,
 				null);
 		ButterKnife.inject(this, layout);
+		if (savedInstanceState != null) {
+			kind = savedInstanceState.getInt(STATE_KIND, kind);
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, kind);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/*
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed, or that
+	 * lies further ahead than one full wait (the clock has restarted since it was saved), is
+	 * ignored and the get-code view keeps its layout state.
+	 */
+	private void restoreCountdown(long savedEnd) {
+		long left = savedEnd - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			countdownEnd = savedEnd;
+			getCodeText.setEnabled(false);
+			scheduleCountdown();
+		}
 	}
 
 	/**
@@ -245,7 +306,7 @@
 	
 	public void resetView() {
 		getCodeText.setText("");
-		countdown = 60;
+		countdownEnd = 0;
 		// Stops any running countdown without starting a new one; call startCountdown to count
 		// again.
 		if(timerTask != null) timerTask.cancel();
